The cart view model spells out the same decisions more than once. A rejected discount code and a rejected gift card each sort their exceptions with their own copy of the same branches. Picking a payment type and having only one available each repeat the analytics and sign-in steps. The checkout error log call is written twice just to vary its tag. These copies can drift apart, so each rule should live in one place. Posted messages, analytics, log output and events must stay as they are; the fallback text for a discount error need only be looked up when it is used.

The clearest repetition is in the two failure callbacks. Both the discount path and the gift card path ask whether the exception is a UserException, post some text to a LiveData if so, and otherwise pass a CheckoutCreationException to onError. Anything else falls through silently. The control flow is identical; only the target LiveData and the way the text is obtained differ. If someone later adds a third exception kind, they have to remember both callbacks, and nothing in the code ties them together.

The second repetition is the step that follows once a payment type is known. paymentMethodSelected logs logCheckoutCreatedV2 with a CheckoutType derived from the payment type, then calls checkIfSignInIsRequired. The single-option branch of checkCheckoutOptions does the same two things in the same order. The one real difference is that the first has to fetch the checkout and may find none, while the second already holds one.

The third is smaller. The block that logs a failed checkout has two logError calls whose last two arguments are the same, and only the tag changes. That hides the single decision being made, which is which tag to use. Choosing the tag first and logging once says it directly.

For the failure callbacks I want one private function, onCodeFailure, that takes the exception, the LiveData to post to and a function that turns a UserException into text. I considered a boolean such as "use the resource fallback", but that would put discount knowledge inside the shared part. I also considered giving gift cards the same fallback as discounts, which would make the helper simpler still. That would change what the gift card path posts when a message is empty, and this work is meant to leave results alone. Passing the text rule in keeps the difference explicit at the call.

The discount text rule then deserves its own small function, getDiscountErrorMessage. Today the callback resolves messageRes first and afterwards checks whether it.message is null or empty. With takeUnless and the elvis operator the priority reads in order: own message if it has content, otherwise the resource text, otherwise null. The one internal difference is that the resource is no longer looked up when the exception's own message wins. The posted value is the same, since the looked-up text was discarded in that case anyway.

Take a discount UserException whose message is an empty string and whose messageRes points at the text "Code expired". At present, message holds "Code expired", isNullOrEmpty is true, and "Code expired" is posted to discountErrorLiveData. With the new function, takeUnless turns the empty string into null, the right side of the elvis resolves the resource, and the same text is posted. If the message is "Already used" instead, both versions post "Already used"; the present one also fetches the resource text and throws it away.

The same empty message on the gift card side behaves differently, and has to keep doing so. The present callback posts it.message as it stands, so an empty string goes to giftCardErrorLiveData. The lambda handed to onCodeFailure returns exception.message unchanged, so an empty string is still what arrives there, and a null message is still posted as null. This is the case most likely to be broken by someone who tidies a bit too far, so it is worth pinning.

The helper checks UserException before CheckoutCreationException, matching the order in both callbacks. I type its exception parameter as Throwable rather than Exception. The callbacks probably deliver an Exception, but the wider type accepts either and costs nothing, because the smart cast inside the when still gives onError the specific type it receives today. The else branch does nothing, so an unrelated exception from applyDiscount still only clears loading, which happens in the callback before the helper is called. I leave that loading call where it is, because the gift card callback makes no such call and must not gain one.

For the payment step I add startPayment, which takes a nullable Checkout and the payment type. A null checkout skips the analytics call and still reaches checkIfSignInIsRequired, which is exactly how paymentMethodSelected works now. checkCheckoutOptions passes the checkout it received, which is never null, so the event is always logged on that path. The alternative of having the helper call getCheckout itself would be shorter at the call sites, but then the automatic path would log whatever the repository holds instead of the checkout just handed over. Those are probably the same object, yet nothing here proves it, so I keep the argument.

Two examples make the payment side concrete. If a type is selected while getCheckout returns null, today the let is skipped and only the sign-in check runs; startPayment does the same through checkout?.let. If the options contain one entry with a non-null paymentType, today one analytics event goes out followed by the sign-in check, and the new call produces the same pair in the same order. No options, or an entry with a null paymentType, still stops before either step, because the safe calls ahead of the let are untouched.

For the tag I use a plain if expression instead of a safe cast with an elvis. The cast form would also replace a null tag on a CheckoutCreationException with "Checkout Creation", and I would rather not depend on whether that property can be null. With the if expression, such an exception always logs under its own tag and every other exception logs under "Checkout Creation", just as now.

Nothing outside the class needs to follow. CartActivity obtains the view model through ViewModelProvider and the existing test builds it with CartViewModel(); neither can see the private helpers, and the public functions I touch keep their signatures. Tests should pin the discount message priority with a filled, an empty and an entirely missing text, the empty gift card message arriving unaltered, a CheckoutCreationException from either code reaching the checkout error handling, and a payment selection with no checkout sending no analytics event but still continuing to sign-in or checkout.

@@ -159,20 +159,8 @@
             {
                 loadingLiveData.postValue(false)
 
-                // A UserException's own message takes priority; when it is null or empty, the text
-                // for messageRes is used instead, and null is posted if both are missing. Other
-                // exception types only clear loading.
-                if (it is UserException) {
-                    val message = it.messageRes?.let { messageRes -> resourceRepository.getString(messageRes) }
-
-                    if (it.message.isNullOrEmpty()) {
-                        discountErrorLiveData.postValue(message)
-                    } else {
-                        discountErrorLiveData.postValue(it.message)
-                    }
-                } else if (it is CheckoutCreationException){
-                    onError(it)
-                }
+                // Exception types that onCodeFailure does not handle only clear loading.
+                onCodeFailure(it, discountErrorLiveData, this::getDiscountErrorMessage)
             }
         )
     }
@@ -183,11 +171,7 @@
         checkoutRepository.applyGiftCard(
             giftCard = giftCard,
             onFailure = {
-                if (it is UserException) {
-                    giftCardErrorLiveData.postValue(it.message)
-                } else if (it is CheckoutCreationException){
-                    onError(it)
-                }
+                onCodeFailure(it, giftCardErrorLiveData) { exception -> exception.message }
             })
     }
 
@@ -198,14 +182,7 @@
     fun paymentMethodSelected(paymentType: PaymentType) {
         // Analytics is logged only when a checkout already exists, but the sign-in check runs
         // either way.
-        checkoutRepository.getCheckout()?.let { checkout ->
-            analyticsHelper.logCheckoutCreatedV2(
-                checkout,
-                CheckoutType.getFromPaymentType(paymentType)
-            )
-        }
-
-        checkIfSignInIsRequired(paymentType)
+        startPayment(checkoutRepository.getCheckout(), paymentType)
     }
 
     /**
@@ -261,6 +238,45 @@
     private fun getGiftCardMessage(): LiveData<String?> {
         // Uppercasing uses the default locale; a null message stays null.
         return Transformations.map(checkoutRepository.giftCardMessageLiveData) { it?.toUpperCase(Locale.getDefault()) }
+    }
+
+    /**
+     * Handles a failed discount or gift card code. Exceptions that are neither a UserException nor
+     * a CheckoutCreationException are ignored here.
+     */
+    private fun onCodeFailure(
+        exception: Throwable,
+        errorLiveData: MutableLiveData<String>,
+        getMessage: (UserException) -> String?
+    ) {
+        when (exception) {
+            is UserException -> errorLiveData.postValue(getMessage(exception))
+            is CheckoutCreationException -> onError(exception)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The exception's own message takes priority; when it is null or empty, the text for
+     * messageRes is used instead, and null is returned if both are missing.
+     */
+    private fun getDiscountErrorMessage(exception: UserException): String? {
+        return exception.message.takeUnless { it.isNullOrEmpty() }
+            ?: exception.messageRes?.let { messageRes -> resourceRepository.getString(messageRes) }
+    }
+
+    /**
+     * The checkout event is logged only when there is a checkout; the sign-in check always runs.
+     */
+    private fun startPayment(checkout: Checkout?, paymentType: PaymentType) {
+        checkout?.let {
+            analyticsHelper.logCheckoutCreatedV2(
+                checkout = it,
+                checkoutType = CheckoutType.getFromPaymentType(paymentType)
+            )
+        }
+
+        checkIfSignInIsRequired(paymentType)
     }
 
     private fun checkCheckoutOptions(checkout: Checkout) {
@@ -274,14 +290,7 @@
         } else {
             checkoutOptions.firstOrNull()
                 ?.paymentType
-                ?.let {
-                    analyticsHelper.logCheckoutCreatedV2(
-                        checkout = checkout,
-                        checkoutType = CheckoutType.getFromPaymentType(it)
-                    )
-
-                    checkIfSignInIsRequired(it)
-                }
+                ?.let { startPayment(checkout, it) }
         }
     }
 
@@ -305,11 +314,8 @@
 
         // A CheckoutCreationException brings its own log tag; every other exception uses a fixed
         // tag.
-        if (exception is CheckoutCreationException) {
-            logger.logError(exception.tag, exception.localizedMessage, exception)
-        } else {
-            logger.logError("Checkout Creation", exception.localizedMessage, exception)
-        }
+        val tag = if (exception is CheckoutCreationException) exception.tag else "Checkout Creation"
+        logger.logError(tag, exception.localizedMessage, exception)
 
         // When the variant is invalid, the cart is re-initialised before the error is shown.
         if (isVariantInvalidException(exception)) {
